Adding a region under an id that is already monitored leaves the app's region list in a bad state. The stored copy is overwritten, but the in-memory list gains a second entry for that id. Until restart, getMonitoredRegions returns both the old and the new version, and the 100-region limit counts the id twice. After restart only the new version is left.

Each id should have exactly one entry at all times, holding the latest region added for it. A removal that finishes after the same id was added again must not wipe the stored copy of the newer region.

Today the success callback in addMonitoredRegion always appends the region to geofences and writes it to the preferences under its id. The preferences are keyed by id, so writing the same id again replaces the value. The list is a plain ArrayList, so the same id is appended a second time. The comment above the createGeofenceList call says as much. The result is that the list and the store disagree whenever an id is re-added.

Take an example. "r1" is stored with presentation "Office" and base "b1", and addMonitoredRegion("r1", …, "Office 2", "b1") succeeds. The list now holds two objects with id "r1", one showing "Office" and one "Office 2". getMonitoredRegions("b1") returns both, sorted as "Office", "Office 2", and checkRegionsAddingPossibility subtracts 2 for them. The preferences hold only "Office 2". After the next construction the list is rebuilt from the preferences and holds a single "Office 2". The service keys regions by the unique id set in toHuaweiGeofence, so it probably keeps one registration per id as well. The list is the only one of the three that double-counts.

I want the list to keep one entry per id. In the add callback I look up the position of an existing entry with the same id. If there is one, I overwrite that slot with the new object; otherwise I append. With the example above, the list then holds one "r1" entry showing "Office 2". getMonitoredRegions("b1") returns just that one, and the limit counts it once.

I could instead drop the old entry and append the new one, but that gives no extra benefit: getMonitoredRegions sorts its result anyway. Replacing in place is simpler and keeps list order stable for anything that iterates geofences directly.

The lookup needs a small private helper that scans geofences and compares ids with contentEquals, the same comparison the remove path already uses. Once ids are unique, removeMonitoredRegion no longer needs its inner loop over every entry for each requested id. I change it to the same lookup, which returns at most one entry. For a list with unique ids the result is identical to today's: an id given twice still produces two list entries and two removed entries. An unknown id still contributes nothing. The test calling removeMonitoredRegion(new String[] { "unknown" }) therefore still sends an empty list to removeGeofences, which reports failure and leaves the single entry in place.

Replacing objects in the list creates a new interaction with removal. The removeGeofences callback finds entries by identity with indexOf, since SimpleGeofence has no equals. It removes the list entry only when found, but today it calls editor.remove for the id unconditionally. Consider this sequence: remove is called for "r1", capturing the old object; before its callback runs, "r1" is added again and its callback replaces the slot. The remove callback then finds no old object in the list, so the list keeps the new region, but the preferences value of the new region is deleted. After a restart, or through getMonitoredRegion in the broadcast receiver, that region is gone even though the list showed it.

The fix there is to remove the preferences key only when the captured object was actually found and removed from the list. This also covers an id already removed by an earlier call: its key is gone anyway, so skipping the remove changes nothing.

The service side of that race is outside this class. The remove request goes out before the add request, so the service probably processes them in that order and ends with the newer region registered. Keeping it in the list and the store matches that.

Edge cases I check. A failed add still only nulls pendingGeofence and touches neither the list nor the store. A failed delete still leaves both unchanged. Entries loaded in the constructor come from distinct preference keys, so they already satisfy the one-per-id rule. The helper is called from the anonymous OnCompleteListener, which has no method of that name, so the call resolves to the outer instance. Nothing callers rely on changes signature, and the stored format is untouched.

The comment on the geofences field, the comment before createGeofenceList and the comments in the remove callback need updating to match. A test should add "r1" twice with different presentations and assert that geofences.size() is 1 and that getMonitoredRegions returns only the newer presentation. A second test should start a remove of "r1", complete a re-add of "r1" before the remove callback, then complete the remove. It should assert that the list still holds the new region and that getMonitoredRegion(app, "r1") still decodes it.

@@ -114,8 +114,8 @@
 
     public final GeofenceService geofenceService;
     /**
-     * In-memory copy of the regions whose registration succeeded; checkRegionsAddingPossibility
-     * counts it.
+     * In-memory copy of the regions whose registration succeeded, with at most one entry per id;
+     * checkRegionsAddingPossibility counts it.
      */
     public final List<SimpleGeofence> geofences = new ArrayList<>();
     public final SharedPreferences prefs;
@@ -212,13 +212,18 @@
         GeofenceRequest request = builder.build();
         if (pendingIntent == null)
             pendingIntent = createGeofencePendingIntent(activity);
-        // On success the region is appended to the list and saved under its id. Adding an id that
-        // is already stored adds a second list entry, while the preferences value is overwritten.
+        // On success the region is saved under its id. Adding an id that is already stored
+        // replaces both its list entry and its preferences value, so the list keeps one entry per
+        // id, as the preferences do.
         geofenceService.createGeofenceList(request, pendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    GeofenceTools.this.geofences.add(geofence);
+                    int pos = indexOfGeofence(geofence.getGeofenceID());
+                    if (pos >= 0)
+                        GeofenceTools.this.geofences.set(pos, geofence);
+                    else
+                        GeofenceTools.this.geofences.add(geofence);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(geofence.getGeofenceID(), encodeGeofence(geofence));
                     editor.commit();
@@ -249,11 +254,11 @@
         removedGeofences = new ArrayList<>();
         List<String> list = new ArrayList<>();
         for (String geofenceID : geofenceIDs) {
-            for (SimpleGeofence geofence : geofences) {
-                if (geofenceID.contentEquals(geofence.getGeofenceID())){
-                    list.add(geofenceID);
-                    removedGeofences.add(geofence);
-                }
+            // The list holds at most one entry per id, so a single lookup finds it.
+            int pos = indexOfGeofence(geofenceID);
+            if (pos >= 0) {
+                list.add(geofenceID);
+                removedGeofences.add(geofences.get(pos));
             }
         }
         removeGeofences(list);
@@ -299,12 +304,15 @@
                         // SimpleGeofence does not override equals, so indexOf matches by identity;
                         // this works because removed holds the same objects taken from geofences.
                         int pos = geofences.indexOf(geofence);
-                        editor.remove(geofence.getGeofenceID());
                         // Uses the list saved by this call, so a new remove call before this
                         // callback does not change what gets deleted here. An id given twice, or
-                        // removed by an earlier call, is no longer in the list.
-                        if (pos >= 0)
+                        // removed by an earlier call, is no longer in the list. An entry replaced
+                        // by a later add of the same id is not found either, and its preferences
+                        // value now belongs to the newer region, so it is kept.
+                        if (pos >= 0) {
                             geofences.remove(pos);
+                            editor.remove(geofence.getGeofenceID());
+                        }
                     }
                     editor.commit();
                 }
@@ -313,6 +321,17 @@
         } else {
             NativeOnOperationFinished(nativeHandle, false);
         }
+    }
+
+    /**
+     * Returns the position in geofences of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfGeofence(String geofenceID) {
+        for (int i = 0; i < geofences.size(); i++) {
+            if (geofenceID.contentEquals(geofences.get(i).getGeofenceID()))
+                return i;
+        }
+        return -1;
     }
 
     /**
